When a row is audited, reverse-audited or deleted in the customer initial data list, the success reply is applied to whatever position and action were touched last. If the list has been refreshed in between, the wrong record changes or the screen crashes. Merely opening the delete dialog and cancelling it can make an audit reply remove a row that still exists. Two actions confirmed close together also get mixed up. A reply should only change the record it belongs to. When that record cannot be determined or is no longer listed, the list should reload from its first page.

The row actions on this screen are asynchronous, but the state linking a reply to its action is just two integers, `selectPosition` and `type`. The `CommonSuccessBean` reply reads both and changes the adapter data directly: code 8 calls `remove(selectPosition)`, and any other code is written into `get(selectPosition).audit_status`. Nothing checks that the integers still describe the action being answered, or that the position still holds the same record.

The first way this goes wrong is a list that moves. Say the rows are R0, R1 and R2, and I confirm an audit on R2, so `selectPosition` is 2 and `type` is 1. Before the reply arrives, a refresh delivers N, R0, R1, R2. The present lines then run `get(2).audit_status = "1"`, and index 2 is now R1. R1 is shown as audited, while R2 keeps whatever the refresh brought.

The same mechanism can also crash. If the refreshed list has a single row, `get(2)` or `remove(2)` is out of range and throws an `IndexOutOfBoundsException` on an ordinary success reply. The initial value of -1 has the same problem if a reply ever arrives with nothing recorded.

The second way needs no refresh at all. `ondelete` sets `type = 8` and `selectPosition` before its dialog is even shown. If I confirm an audit on R0, then tap delete on R1 and cancel, the fields hold 8 and 1 when the audit reply arrives. The present lines run `remove(1)`, so R1 vanishes from the screen although nobody deleted it, and R0 still looks unaudited. The two audit handlers have a milder form of this, because they overwrite `selectPosition` on the tap rather than on confirmation.

The cause is therefore twofold: a position is a poor identity for a record, and an unconfirmed tap is recorded as if it were an action. I want the handlers to hold on to the row object itself from the moment of the tap, and to record anything only once the user presses OK. The request already uses the `id` passed into the handler, so what goes to the server is right today; only the local bookkeeping is wrong.

Holding the object works because a tap can be resolved to a row straight away through `getData().get(position)`, which is how the reply handler reaches it now, only later. At reply time I look it up with `indexOf`. A row that has merely shifted because an earlier one was removed is still found at its new index. After a refresh the list probably contains freshly parsed objects with default equality, so the old object is not found, and I treat that as "not listed". I would check that the item bean does not define its own equality; if it does, matching an equal fresh row is still acceptable, which is why I write the status through the index that was found rather than through the held object.

Matching by record id is the obvious alternative. The handlers receive an `id`, but using it would mean relying on a particular field of the item bean that these handlers never touch, and it would still not solve overlapping actions. Clamping or bounds-checking `selectPosition` is the cheaper option, but it only removes the crash and leaves the wrong row being changed, which is the worse outcome because it is silent.

Overlapping actions need their own answer. With one audit and one delete both in flight, the reply handler makes no use of anything in the bean that would say which one it answers, and a queue would assume that replies come back in order and that every failure is reported. I prefer to admit the ambiguity. I count confirmed actions that have not had their success reply, and when a second one starts while the first is outstanding, I drop the remembered row. Each of those replies then reloads page 1, so the request issued after the last reply is the one that shows both results.

The count matters beyond the simple pair. If I only cleared the row on a reply, then with A and B outstanding, A's reply would leave no trace of B, and a third action C would be taken as the only one. B's reply would then be applied to C. With the count, C starts at two outstanding, is not remembered, and its reply leads to a reload too.

Failures are the awkward part. `onFail` rolls the page back for a load-more, and it receives no argument saying which request failed. If it cleared the pending row or the count, a failed list request could make an action still in flight look finished, and the mix-up would return. So I leave the pending state alone there and say so in a comment. The price is that after a failed action the count stays up, and later successful actions on that screen reload page 1 instead of updating the row in place. That costs a request and the scroll position, but never shows a wrong record.

Running the earlier inputs through the new lines: in the refresh case, `rowAt(2)` gives R2 at the tap, confirmation makes the count 1 and keeps R2 with code 1, and at the reply `indexOf` gives -1 against the fresh list, so `page` becomes 1 and the list is requested again. In the cancelled delete case, opening the dialog records nothing, so the pending row is still R0 with code 1; `indexOf` gives 0 and R0's `audit_status` becomes "1", with R1 untouched.

The plain path should behave as it does now. One confirmed action with its row still listed gives a count of 1 and a valid index; then either the row is removed or its status is set to 0 or 1 as a string, followed by the same `notifyDataSetChanged` and the empty-view check. The early return on a reload skips that check, which is fine because no rows have changed at that point. A position that is already out of range at the tap yields a null row from `rowAt`, and its reply also leads to a reload rather than an exception.

Little else has to move. The fields are private, and the rest of the program only opens this screen through an intent and binds its views, so no caller is affected. Several comments describe the old arrangement, including the file header and the note in `edit`, which explains why it sets neither field; that handler still opens the add screen and must not count as a pending action, because no `CommonSuccessBean` reply would ever bring the count down again.

Tests should fix the sequences rather than the helpers: audit then reply with an unchanged list; audit, refresh, reply; audit, cancelled delete on another row, reply; two confirmed actions with replies in either order; and a third action started between those replies. In each, the assertion is that no record other than the confirmed one changes locally, and that page 1 is requested exactly when the reply cannot be tied to a listed row. One case stays out of reach: a refresh the server answered before handling the action, but which arrives after the row was updated, can still bring back the older status until the next load.

@@ -2,8 +2,9 @@
  * Lists the initial data records of one customer, with pull-to-refresh, paging, a filter popup and
  * per-row audit, reverse-audit, delete and edit actions. Each request goes through setReqestPage,
  * which sends the shared filter state: page, customer_id, audit_status and offline_name. Replies
- * arrive in onSuccess or onFail. A row action records its row and action code in selectPosition
- * and type, and the later CommonSuccessBean reply uses them to patch the adapter data locally. In
+ * arrive in onSuccess or onFail. A confirmed row action records its row and action code in
+ * pendingRow and type, and the later CommonSuccessBean reply uses them to patch the adapter data
+ * locally, or reloads page 1 when the reply cannot be tied to one listed row. In
  * the filter popup, the status picker writes only choose_status, which becomes audit_status when
  * the user presses confirm. The add and customer-picker screens report back through
  * onActivityResult.
@@ -297,13 +298,14 @@
         recyclerAdapter.setOnItemClick(new UserInitialRecyclerAdapter.onItemClick() {
             @Override
             public void onapproval(final String id, int position) {
-                // Only the row position is recorded before the dialog. type is set only if the
-                // user confirms.
-                selectPosition = position;
+                // The row itself is kept while the dialog is open, because a refresh in the
+                // meantime can put another record at this position. Nothing is recorded as
+                // pending until the user confirms.
+                final SupplierInitialColumnTableItemBean row = rowAt(position);
                 final SureConfirmDialog sureConfirmDialog = new SureConfirmDialog(mContext, " 确定反审核吗? ");
                 sureConfirmDialog.setOk((v) -> {
                     // On success the row's audit_status is set to type + "", so it becomes "0".
-                    type = 0;
+                    startRowAction(row, 0);
                     presenter.offline_curtomer_examine(mContext, id, "2",
                             GetRd3KeyUtil.getRd3Key(mContext));
                     sureConfirmDialog.dismiss();
@@ -314,12 +316,12 @@
 
             @Override
             public void ondelete(final String id, int position) {
-                // Code 8 marks a delete, so the success reply removes the row instead of changing
-                // its status. Here the code is set before confirmation.
-                type = 8;
-                selectPosition = position;
+                final SupplierInitialColumnTableItemBean row = rowAt(position);
                 final SureConfirmDialog sureConfirmDialog = new SureConfirmDialog(mContext, " 确定删除吗? ");
                 sureConfirmDialog.setOk((v) -> {
+                    // The success reply removes the row instead of changing its status. The code
+                    // is set only here, so a cancelled delete cannot affect another reply.
+                    startRowAction(row, TYPE_DELETE);
                     presenter.offline_customer_del(mContext, id,
                             GetRd3KeyUtil.getRd3Key(mContext));
                     sureConfirmDialog.dismiss();
@@ -329,11 +331,11 @@
 
             @Override
             public void examine(final String id, int position) {
-                selectPosition = position;
+                final SupplierInitialColumnTableItemBean row = rowAt(position);
                 final SureConfirmDialog sureConfirmDialog = new SureConfirmDialog(mContext, " 确定审核吗? ");
                 sureConfirmDialog.setOk((v) -> {
                     // On success this row's audit_status becomes "1".
-                    type = 1;
+                    startRowAction(row, 1);
                     presenter.offline_curtomer_examine(mContext, id, "1",
                             GetRd3KeyUtil.getRd3Key(mContext));
                     sureConfirmDialog.dismiss();
@@ -344,9 +346,10 @@
             @Override
             public void edit(final String id, int position, final String customer_id, final String username) {
 
-                // Edit sets neither selectPosition nor type, because it opens the add screen in
-                // edit mode instead of calling the presenter. customer_id and username here are
-                // the row's values, which shadow the fields.
+                // Edit is not recorded as a pending row action, because it opens the add screen in
+                // edit mode instead of calling the presenter, so no CommonSuccessBean reply
+                // follows. customer_id and username here are the row's values, which shadow the
+                // fields.
                 final SureConfirmDialog sureConfirmDialog = new SureConfirmDialog(mContext, " 确定编辑吗? ");
                 sureConfirmDialog.setOk((v) -> {
                     Intent intent = new Intent();
@@ -364,6 +367,32 @@
     }
 
     /**
+     * Returns the row currently listed at the position, or null when the list no longer reaches
+     * that far. The reply to an action on a null row reloads the list.
+     */
+    private SupplierInitialColumnTableItemBean rowAt(int position) {
+        if (position < 0 || position >= recyclerAdapter.getData().size()) {
+            return null;
+        }
+        return recyclerAdapter.getData().get(position);
+    }
+
+    /**
+     * Records a confirmed row action just before its request is sent. The row is remembered only
+     * when no other action is outstanding, because the replies of two actions cannot be told
+     * apart.
+     */
+    private void startRowAction(SupplierInitialColumnTableItemBean row, int actionType) {
+        pendingActions++;
+        if (pendingActions > 1) {
+            pendingRow = null;
+        } else {
+            pendingRow = row;
+            type = actionType;
+        }
+    }
+
+    /**
      * 网络请求
      */
     private void setReqestPage() {
@@ -379,6 +408,8 @@
 
     @Override
     public void onFail() {
+        // Pending row actions are left alone, because this callback does not say which request
+        // failed. An action wrongly kept as pending only makes later replies reload the list.
         // The page is only rolled back for a load-more. A failed refresh stays on page 1.
         if (loadingMore && page > 1) {
             page--;
@@ -431,21 +462,49 @@
     }
 
     /**
-     * Set by the row dialogs and read by the CommonSuccessBean reply. They tie a reply to the most
-     * recent row action.
-     */
-    private int selectPosition = -1;
+     * Action code of a delete. The other codes are the audit_status the row gets on success.
+     */
+    private static final int TYPE_DELETE = 8;
+    /**
+     * Number of confirmed row actions whose success reply has not arrived yet.
+     */
+    private int pendingActions = 0;
+    /**
+     * Row of the only outstanding action. It is null when there is none, or when several overlap
+     * and a reply cannot be tied to one of them.
+     */
+    private SupplierInitialColumnTableItemBean pendingRow;
+    /**
+     * Action code that belongs to pendingRow. It has no meaning while pendingRow is null.
+     */
     private int type = -1;
 
     @Override
     public void onSuccess(CommonSuccessBean bean) {
 
-        // Code 8 removes the recorded row. Any other code is written into that row's audit_status
-        // as a string, so type 1 becomes "1".
-        if (type == 8) {
-            recyclerAdapter.getData().remove(selectPosition);
+        final SupplierInitialColumnTableItemBean row = pendingRow;
+        pendingRow = null;
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+
+        // The row is looked up again, because it may have moved or been replaced by a refresh
+        // since the action was confirmed.
+        int index = row == null ? -1 : recyclerAdapter.getData().indexOf(row);
+        if (index < 0) {
+            // No listed row can be matched to this reply, so the current state is fetched instead
+            // of guessing which row to change.
+            page = 1;
+            setReqestPage();
+            return;
+        }
+
+        // A delete removes the row. Any other code is written into the row's audit_status as a
+        // string, so type 1 becomes "1".
+        if (type == TYPE_DELETE) {
+            recyclerAdapter.getData().remove(index);
         } else {
-            recyclerAdapter.getData().get(selectPosition).audit_status = type + "";
+            recyclerAdapter.getData().get(index).audit_status = type + "";
         }
 
         recyclerAdapter.notifyDataSetChanged();
